The news list fragment gets its three dialogs while it attaches, but nothing tells a subclass when they are all there. Code that wants to configure them, such as setting listeners or texts, has to guess the moment from the attach callbacks, and those come in two overloads, so one-time setup can easily run twice. Please give subclasses one dependable point, reached once per fragment instance, where all three dialogs are set and can be configured. Also let code holding the fragment ask whether that point has been reached. Fragments that ignore both should behave as they do today.

The base class sets three dialogs on the fragment inside `inject`: the single delete warning, the selected delete warning and the news info dialog. After the last setter the method simply ends. `NewsListFragment` extends this class, so it receives the dialogs through its setters, but nothing tells it that the whole set has arrived. The only signal is that some setter ran, and a single setter says nothing about the other two.

The obvious workaround is to override `onAttach` and configure the dialogs after calling super. There are two overloads, and the class comment says that both inject and that whichever runs first does the work. A subclass therefore has to know which one comes first and protect its setup against running twice. The base class already solves that for the injection itself with `injected`, so it is the right place to offer the once-only moment. I add an empty protected method, `onDialogsInjected`, and call it at the end of `inject`.

The alternative the code suggests is to override `inject` in the subclass, call super and then do the setup. That does not help, because the early return on `injected` happens inside the base method. On a second call super comes straight back and the subclass code after it runs again. Calling the new method from behind the same guard keeps the once-only rule in one place.

For the question of whether the dialogs are there, exposing `injected` is tempting but wrong. It becomes true right at the start of `inject`, before any dialog is set, and the comment just below it says that a mismatch of component or fragment type throws `ClassCastException`. After such a failure `injected` is true while no dialog is set. So I keep a second field, `dialogsInjected`, which changes only after the third setter, and `areDialogsInjected` returns that. The meaning of `injected` stays as it is, and a short comment beside it explains why the two differ.

Take a new fragment instance that has not been attached. Under the present lines `injected` is false and private, so an outside holder learns nothing; under the new ones `areDialogsInjected()` returns false. On the first successful `inject` call the three setters run in their present order, `dialogsInjected` becomes true and `onDialogsInjected` runs once. On a second call the guard returns early, so the method has still run once and the answer is still true. If the first call throws at a cast, `injected` is true, `dialogsInjected` stays false, the new method never runs and the exception travels up as it does now.

The order of the last two statements matters. I set `dialogsInjected` before calling `onDialogsInjected`, so that a helper called from an override which checks `areDialogsInjected()` gets true. The other order would have the class deny the very thing it is announcing. It also means that an exception from an override leaves the answer true, which is accurate, because the dialogs are set by then. An override that calls `inject` again meets the guard and returns, so there is no recursion.

The timing needs to be documented, because it limits what an override may do. Injection happens during attach, before the fragment has a view, so work on the list itself belongs in a later callback. The method is also tied to the instance and not to each attach: a fragment that is detached and attached again keeps its dialogs and gets no second call. Existing subclasses are probably unaffected, since the default body is empty and no current signature changes; it still has to be checked that none of them already uses one of the two new names.

A test should use a subclass that counts calls and records `areDialogsInjected()` inside its override. It should pin down false before attach, exactly one call after attach with all three dialogs set and true recorded, and still one call after another explicit `inject`. A second case should let injection fail on a component of the wrong type and expect false and zero calls, since that is where `injected` and `dialogsInjected` part ways.

@@ -3,6 +3,8 @@
  * injects three dialogs into NewsListFragment, and hands out the wrapped context through
  * getContext and through inflated layouts. Both onAttach overloads run ensureComponentContext and
  * then inject. Both steps do their work only once, so whichever overload runs first does it.
+ * Subclasses can set up the dialogs in onDialogsInjected, which runs once, right after all three
+ * are in place; areDialogsInjected tells whether that point has been reached.
  */
 package app.news4;
 
@@ -37,6 +39,11 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True once all three dialogs have been set. Unlike injected, it stays false when the
+     * injection was started but failed on the way.
+     */
+    private boolean dialogsInjected = false;
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
@@ -60,9 +67,11 @@
     @Override
     public void inject() {
         // Both onAttach overloads call inject, and this flag stops the dialogs from being created
-        // and set a second time.
+        // and set a second time, and onDialogsInjected from running again.
         if (injected) return;
         injected = true;
+        // The flag goes up before the work starts, so it does not say that the dialogs are there;
+        // dialogsInjected does.
 
         // The generated component must be both a NewsListInjector and a FragmentComponent, and
         // this must be a NewsListFragment; any mismatch throws ClassCastException.
@@ -75,6 +84,29 @@
         fragment.setDeleteSingleWarningDialog(activityComponent.createFormHelper());
         fragment.setDeleteSelectedWarningDialog(activityComponent.createFormHelper());
         fragment.setCheckNewsInfoDialog(activityComponent.createActivityHelper());
+
+        // Raised before the call, so that code run by an override already sees the dialogs as set
+        dialogsInjected = true;
+        onDialogsInjected();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as all three dialogs have been set. Override it
+     * to configure them, for example to set listeners or texts.
+     * <p>
+     * It runs while the fragment is being attached, so there is no view yet. Attaching the same
+     * instance again does not call it a second time. The default does nothing.
+     */
+    @MainThread
+    protected void onDialogsInjected() {
+    }
+
+    /**
+     * Tells whether all three dialogs have been set. It is false before the first attach, and
+     * already true inside onDialogsInjected.
+     */
+    public final boolean areDialogsInjected() {
+        return dialogsInjected;
     }
 
     @CallSuper
